The header of PersonAttFileServiceTest promises that rejected input leaves the rows as they were. The tests check only part of that. After a missing `data` payload nothing is read back at all. After the oversized payload only the file person numbers are read, not the person table. The empty-parameter company cases never look at t_wtp_depempjob. Nothing shows that one method leaves the other method's columns alone. Nothing covers an organisation that has job rows but no attendance file. The suite should pin down all of these, so a service that writes more than it should fails a test.

The test class seeds three tables before each test. t_wtp_attfilebase holds files 1 to 3 with person numbers A1, A2, C3, admin orgs 11 to 13 and company 1. t_wtp_attendperson holds three persons. t_wtp_depempjob holds two job rows for orgs 11 and 14, both with company 5. The header comment makes three claims. A rename reaches every number column. A company move picks rows by admin org in both files and job rows. Rejected input leaves the rows as they were. The first two claims are checked on the columns the methods are meant to write. The third is checked only in fragments.

The gaps are concrete. In modifyPersonNumberRejectsMissingAndOversizedData the call with `{}` asserts success and "param is null" and then moves on without reading any table. The oversized call reads `fid, fpersonnum` from t_wtp_attfilebase only. A service that refused the batch for the file table but still renamed person 1 from A1 to B1 in t_wtp_attendperson would pass. In modifyCompanyBoIdChangesNothingOnEmptyParams the second input is `{"orgBoIdSet":[11],"companyId":0}`. The test then reads only file companies, and only once after both calls. If that input wrote company 0 into job row 1, the test reads nothing that would notice. Today it expects `1|1, 2|1, 3|1` from the file table and stays green.

Instead of repeating three long row assertions in every rejecting case, I want one private helper that asserts all three tables hold exactly what `rows()` inserted, every column included. It sits right after `rows()` so the seeded values and their expected read-back stand next to each other. The expected lists are `1|A1|11|1, 2|A2|12|1, 3|C3|13|1` for files, `1|A1|X, 2|Z|A1, 3|A2|A2` for persons, and `1|11|5, 2|14|5` for job rows. The existing tests already show that Db.rows renders numbers as bare integers joined by `|`, so these strings follow the same format.

With the helper in place, the `{}` case gains a call after its message check. The oversized case swaps its single-table assertion for the helper. That swap drops nothing: the old expected person numbers A1, A2, C3 are still part of the helper's first list, and the other two tables are checked as well. Its comment changes too. It should now say that person 1's number and person 2's old number also keep A1, because that is what is being asserted.

In the empty-parameter company test I move the check inside the loop, right after the `errorMsg` assertion. Rows are reset only once per test method, so a single check after both calls could never tell which input did the damage. Checking after each call pins each input on its own. The trailing file-company assertion then becomes a strict subset of the helper and goes. Its expected `1|1, 2|1, 3|1` reappears in the helper's first list through the last column.

The second kind of gap is cross-talk between the two methods. A person-number rename has no business touching admin org or company. A company move has no business touching admin orgs or any number. The rename test reads only number columns today. I add reads of `fadminorgid, fcompanyid` for files (`1|11|1, 2|12|1, 3|13|1`) and for job rows (`1|11|5, 2|14|5`). The company move test reads only `fcompanyid`. I add `fadminorgid` reads for files (`1|11, 2|12, 3|13`) and job rows (`1|11, 2|14`), plus the file person numbers and the full person table. I cannot call the helper there, because that test expects companies to have changed. These are separate assertions on the untouched columns.

The third gap concerns selection by org. The move test already shows that org 14's job row is left alone when the set is `[11,12]`. The reverse is not covered: an org that exists only in t_wtp_depempjob. The header says rows are picked by admin org alone, in both tables. So `{"orgBoIdSet":[14],"companyId":900,...}` should move job row 2 to 900, leave job row 1 at 5, and leave every file at company 1. I write this as a new test with the same effect date and the same `isSuccess` check as its sibling. A service that looked up job rows through the attendance files, or skipped the job table when no file matched, would fail it. Today that input gives no signal either way.

Finally, the rename test shows that a pair with an empty new number is skipped while another pair in the same batch is applied. No case covers a batch in which nothing can be written. I add one with `A2` to an empty string and `Q9` to `B9`. Q9 appears in no number column of the seed, so no row has anything to rename, and the helper must pass afterwards. I do not assert `success` or `message` there. The file shows what the service answers for `{}`, but not what it answers when every pair is filtered out. Pinning either would be a guess about its reply, not about its data. The row check is the part the header actually promises.

I considered a boundary test at exactly 10000 pairs to go with the 10001-pair refusal. The only visible fact is that 10001 pairs are refused. Asserting that 10000 are accepted would invent a limit, so I leave it out. Asserting that a second company move overwrites the first adds little beyond what the existing move test shows.

To show the sharper checks on one input, take `{"orgBoIdSet":[11],"companyId":0}`. Suppose the service wrote company 0 into job row 1. The present test reads only `fid, fcompanyid` from the file table after the loop, gets `1|1, 2|1, 3|1`, and passes. Under the new code the helper runs right after that call and reads `1|11|0, 2|14|5` from t_wtp_depempjob against the expected `1|11|5, 2|14|5`, so the test fails at that input. For the oversized batch, suppose the person table were renamed anyway. Today's check still reads `1|A1, 2|A2, 3|C3` and passes. The helper reads `1|B…|X` for person 1 and fails.

The header comment needs to match. It gains a mention of the org that has job rows but no files, and of each method leaving the other's columns alone. It should also say that rejected input and input with nothing to write leave all three tables as seeded, checked in one helper. The remark that the two methods report rejection under different keys stays. No new imports are needed: List, Map, assertEquals, Example and Db are already used in the file.

@@ -4,8 +4,11 @@
  * before each test. The person-number test shows that a rename reaches each number column it
  * covers: the file's person number, the person's number and the person's old employee number. The
  * company tests show that only rows whose admin organisation is in the given set take the new
- * company, both in attendance files and in t_wtp_depempjob. Rejected input leaves the rows as they
- * were, and the two methods report it under different keys.
+ * company, both in attendance files and in t_wtp_depempjob, even when the set names an organisation
+ * that has job rows but no attendance file. Neither method touches the columns the other one owns.
+ * Rejected input, and input with nothing to write, leaves every seeded row of all three tables as
+ * it was, which assertSeeded checks in one place; the two methods report rejection under different
+ * keys.
  */
 package kd.wtc.wtp.mservice;
 
@@ -34,6 +37,15 @@
                 "insert into t_wtp_depempjob (fid, fadminorgid, fcompanyid) values (1, 11, 5), (2, 14, 5)");
     }
 
+    /** Asserts that all three tables still hold exactly the rows written by {@link #rows()}. */
+    private static void assertSeeded() {
+        assertEquals(List.of("1|A1|11|1", "2|A2|12|1", "3|C3|13|1"),
+                Db.rows("select fid, fpersonnum, fadminorgid, fcompanyid from t_wtp_attfilebase order by fid"));
+        assertEquals(List.of("1|A1|X", "2|Z|A1", "3|A2|A2"),
+                Db.rows("select fid, fnumber, foldempnumber from t_wtp_attendperson order by fid"));
+        assertEquals(List.of("1|11|5", "2|14|5"), Db.rows("select fid, fadminorgid, fcompanyid from t_wtp_depempjob order by fid"));
+    }
+
     @Test
     void modifyPersonNumberRewritesEveryNumberField() {
         // A1 maps to B1 and A2 to an empty string; the expected rows show A1 replaced wherever it
@@ -46,25 +58,40 @@
         assertEquals(List.of("1|B1", "2|A2", "3|C3"), Db.rows("select fid, fpersonnum from t_wtp_attfilebase order by fid"));
         assertEquals(List.of("1|B1|X", "2|Z|B1", "3|A2|A2"),
                 Db.rows("select fid, fnumber, foldempnumber from t_wtp_attendperson order by fid"));
+        // A rename leaves organisation and company columns alone in both tables that hold them.
+        assertEquals(List.of("1|11|1", "2|12|1", "3|13|1"),
+                Db.rows("select fid, fadminorgid, fcompanyid from t_wtp_attfilebase order by fid"));
+        assertEquals(List.of("1|11|5", "2|14|5"), Db.rows("select fid, fadminorgid, fcompanyid from t_wtp_depempjob order by fid"));
     }
 
     @Test
     void modifyPersonNumberRejectsMissingAndOversizedData() {
         // Without data the answer still carries success true, and only the message shows that
-        // nothing was done.
+        // nothing was done; every table keeps its seeded rows.
         Map<?, ?> missing = (Map<?, ?>) Example.run("modifyPersonNumber", "{}");
         assertEquals(true, missing.get("success"));
         assertEquals("param is null", missing.get("message"));
+        assertSeeded();
 
         StringBuilder data = new StringBuilder("{\"data\":[");
         // i runs from 0 to 10000 inclusive, giving 10001 pairs; the service refuses them as a
-        // whole, so file 1 keeps A1 even though each pair would rename it.
+        // whole, so file 1, person 1 and person 2's old number all keep A1 even though each pair
+        // would rename them.
         for (int i = 0; i <= 10000; i++) {
             data.append(i == 0 ? "" : ",").append("{\"oriNumber\":\"A1\",\"newNumber\":\"B").append(i).append("\"}");
         }
         Map<?, ?> oversized = (Map<?, ?>) Example.run("modifyPersonNumber", data.append("]}").toString());
         assertEquals(false, oversized.get("success"));
-        assertEquals(List.of("1|A1", "2|A2", "3|C3"), Db.rows("select fid, fpersonnum from t_wtp_attfilebase order by fid"));
+        assertSeeded();
+    }
+
+    @Test
+    void modifyPersonNumberLeavesRowsWhenNoPairCanBeWritten() {
+        // A2 with an empty new number is skipped as in the first test, and Q9 appears in no number
+        // column, so neither pair has a row to rename and every table keeps its seeded rows.
+        Example.run("modifyPersonNumber",
+                "{\"data\":[{\"oriNumber\":\"A2\",\"newNumber\":\"\"},{\"oriNumber\":\"Q9\",\"newNumber\":\"B9\"}]}");
+        assertSeeded();
     }
 
     @Test
@@ -79,6 +106,24 @@
         assertEquals("true", result.get("isSuccess"));
         assertEquals(List.of("1|900", "2|900", "3|1"), Db.rows("select fid, fcompanyid from t_wtp_attfilebase order by fid"));
         assertEquals(List.of("1|900", "2|5"), Db.rows("select fid, fcompanyid from t_wtp_depempjob order by fid"));
+        // Only the company moves: admin orgs and person numbers keep their seeded values.
+        assertEquals(List.of("1|11", "2|12", "3|13"), Db.rows("select fid, fadminorgid from t_wtp_attfilebase order by fid"));
+        assertEquals(List.of("1|11", "2|14"), Db.rows("select fid, fadminorgid from t_wtp_depempjob order by fid"));
+        assertEquals(List.of("1|A1", "2|A2", "3|C3"), Db.rows("select fid, fpersonnum from t_wtp_attfilebase order by fid"));
+        assertEquals(List.of("1|A1|X", "2|Z|A1", "3|A2|A2"),
+                Db.rows("select fid, fnumber, foldempnumber from t_wtp_attendperson order by fid"));
+    }
+
+    @Test
+    void modifyCompanyBoIdMovesJobRowsOfAnOrganisationWithoutFiles() {
+        // Organisation 14 has job row 2 but no attendance file, so only that job row takes the new
+        // company and every attendance file keeps company 1.
+        Map<?, ?> result = (Map<?, ?>) Example.run("modifyCompanyBoId",
+                "{\"orgBoIdSet\":[14],\"companyId\":900,\"effectDate\":\"2026-12-01\"}");
+
+        assertEquals("true", result.get("isSuccess"));
+        assertEquals(List.of("1|1", "2|1", "3|1"), Db.rows("select fid, fcompanyid from t_wtp_attfilebase order by fid"));
+        assertEquals(List.of("1|5", "2|900"), Db.rows("select fid, fcompanyid from t_wtp_depempjob order by fid"));
     }
 
     @Test
@@ -89,8 +134,10 @@
             Map<?, ?> result = (Map<?, ?>) Example.run("modifyCompanyBoId", json);
             assertEquals("true", result.get("isSuccess"));
             assertEquals("param is empty", result.get("errorMsg"));
+            // Checked after each call, so a write by the first input cannot hide behind the second,
+            // and job rows are read as well as attendance files.
+            assertSeeded();
         }
-        assertEquals(List.of("1|1", "2|1", "3|1"), Db.rows("select fid, fcompanyid from t_wtp_attfilebase order by fid"));
     }
 
     @Test
